The rating-dialog tests check only two points on the scale: a rating of 2 shows the feedback box and a rating of 3 opens the store page. Nothing checks the lowest rating, and nothing checks that 4 or 5 stars also send the user to the store. A change to the threshold, or to how top ratings are handled, could pass the suite unnoticed. The tests should cover every star value, with a failure message that names the rating that went wrong. The store check should also fail cleanly when no activity is started at all.

The second test builds a SettingsActivity and clicks the rate entry. It sets the RatingBar of the latest dialog to 2, checks that the EditText is visible and that no activity was started, and submits feedback. It then opens a fresh dialog, sets 3, and expects an ACTION_VIEW intent whose data ends with the package id, with the dialog dismissed. Those two values sit on either side of the boundary. The rest of the scale is never exercised.

That gap matters because the user-facing rule is really "below three asks for feedback, three or more goes to the store". The current checks would also pass for rules that differ from it. If 5 stars were accidentally routed to feedback, or 1 star did something other than reveal the box, these tests would not notice. The store assertion also dereferences the intent straight away. If no activity starts, the failure is a NullPointerException on `store.getAction()` and not an assertion that says what was missing.

The fix I want is to sweep the remaining values. One new test walks 3 through 5 and expects the store page each time. Another walks 1 and 2 and expects the feedback box, no started activity, and a dialog that is still showing. Each assertion carries a "stars n" message, in the same way the first test labels its rounds with "start i". A failing run then names the exact rating.

To keep this from turning into copy-and-paste, I pull two pieces out of the existing test. One is opening the dialog, meaning the click on `R.id.rate_app` followed by `ShadowDialog.getLatestDialog()`, which becomes `openRateDialog`. The other is the block of store assertions, which becomes `assertOpensStore(message, s, d)`. That helper gains an `assertNotNull` on the intent before anything reads it, so the missing-activity case reports cleanly. The existing test calls both helpers, so it keeps every check it had, tagged "stars 3". I considered a parameterized runner, but the file uses the plain RobolectricTestRunner and loops with messages already. A loop fits its style better and needs no new imports, since `assertNotNull` comes in through the static `Assert.*` import.

Some edge cases. Each iteration needs a fresh dialog, because a RatingBar fires its change listener only when the value changes. Reusing one dialog would also leave it dismissed after the store path. The existing test already relies on a second click producing a new latest dialog, so clicking once per star is safe. On the low side the dialog stays open after rating, so I dismiss it at the end of each iteration. Otherwise the next click stacks a second dialog on top. Each dialog starts with its RatingBar at 0, so `setRating(1)` is a real change that fires the listener.

Take rating 5 as an example. Today nothing sets it, so a regression there gives no signal. With the sweep, `setRating(5)` must produce a non-null intent with action `Intent.ACTION_VIEW` and data ending in `id=com.selvatra.moroccodatingapp`, and the dialog must be closed. A failure reads "stars 5". Rating 1 must leave the EditText at `View.VISIBLE`, `getNextStartedActivity()` must return null, and `d.isShowing()` must be true. A failure there reads "stars 1".

The only new expectation is that a low rating leaves the dialog showing. The existing test already implies it, because it later asserts the dialog is dismissed after the feedback submit, and that only means something if it was showing before. No check is dropped or loosened. The feedback-submit path with its thanks toast stays where it is, and the start-count test is untouched.

The header comment currently says a rating of 3 sends the user to the store page. I widen it to say ratings of 3 or more open the store and ratings of 1 or 2 never do, so the comment describes what the tests now pin down. Nothing outside this test class changes, because the helpers are private static methods used only here.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating prompt. MainActivity shows a RatingDialog on its fifth start and on no earlier
  * start. The Settings rate entry opens a dialog in which a low rating reveals a feedback box that
- * ends with a thanks toast, while a rating of 3 sends the user to the store page.
+ * ends with a thanks toast, while a rating of 3 or more sends the user to the store page. Every
+ * rating from 1 to 5 is checked, so ratings of 1 and 2 never leave the dialog and 4 and 5 always do.
  */
 package com.selvatra.moroccodatingapp;
 
@@ -51,8 +52,7 @@
     @Test
     public void lowRatingAsksFeedbackHighOpensStore() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        s.findViewById(R.id.rate_app).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openRateDialog(s);
         View root = d.getWindow().getDecorView();
         // A rating of 2 reveals the feedback EditText and starts no activity.
         ChatTest.find(root, RatingBar.class).setRating(2);
@@ -64,14 +64,51 @@
         assertEquals(s.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
 
-        s.findViewById(R.id.rate_app).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = openRateDialog(s);
         // A rating of 3 is enough to leave the dialog. It starts an ACTION_VIEW intent whose data
         // ends with the app's package id and dismisses the dialog.
         ChatTest.find(d.getWindow().getDecorView(), RatingBar.class).setRating(3);
+        assertOpensStore("stars 3", s, d);
+    }
+
+    @Test
+    public void everyRatingFromThreeUpOpensStore() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int stars = 3; stars <= 5; stars++) {
+            // Each round rates a fresh dialog, and the message "stars n" names the rating that failed.
+            Dialog d = openRateDialog(s);
+            ChatTest.find(d.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+            assertOpensStore("stars " + stars, s, d);
+        }
+    }
+
+    @Test
+    public void everyRatingBelowThreeAsksFeedback() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int stars = 1; stars <= 2; stars++) {
+            Dialog d = openRateDialog(s);
+            View root = d.getWindow().getDecorView();
+            // A low rating reveals the feedback box, starts no activity and keeps the dialog open.
+            ChatTest.find(root, RatingBar.class).setRating(stars);
+            assertEquals("stars " + stars, View.VISIBLE, ChatTest.find(root, EditText.class).getVisibility());
+            assertNull("stars " + stars, shadowOf(s).getNextStartedActivity());
+            assertTrue("stars " + stars, d.isShowing());
+            d.dismiss();
+        }
+    }
+
+    private static Dialog openRateDialog(SettingsActivity s) {
+        s.findViewById(R.id.rate_app).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the rating just given started an ACTION_VIEW intent for the app's store page
+    // and dismissed the dialog.
+    private static void assertOpensStore(String message, SettingsActivity s, Dialog d) {
         Intent store = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=com.selvatra.moroccodatingapp"));
-        assertFalse(d.isShowing());
+        assertNotNull(message, store);
+        assertEquals(message, Intent.ACTION_VIEW, store.getAction());
+        assertTrue(message, store.getDataString().endsWith("id=com.selvatra.moroccodatingapp"));
+        assertFalse(message, d.isShowing());
     }
 }
